Building a formatted message changes the texts collected under each key. Calling build a second time styles those texts again and stacks another hover on them. A key listed in both the tooltip and format orders also gets format styling on top of its tooltip styling. build should leave collected texts untouched and give the same result every time.

Today build walks the tooltip order, takes the stored JSONText objects under each key and calls format.apply on them directly. It then walks the format order and does the same to the same stored objects, prepending a show-text JSONHover with appendBeforeAll before applying the format entry. The existing comment admits the result: apply works in place. So a key in both orders is tooltip-styled first and then format-styled. A second call to build also works on texts that already carry styling and a hover from the first call.

For example, take a key that is only in the format order, such as "description" if the formatter lists it there, with a tooltip present. The first build prepends one hover to the stored text and appends that text to the result. A second build on the same applier prepends another hover to the same object, so the text now carries two. The tooltip string can drift in the same way, because it is read with getOldFormat after apply has already run on an earlier call. With the change, each pass starts from a fresh copy of the stored text. Every build sees exactly what put stored, and two calls give equal output.

put already shows the copy to use. It stores new JSONText(msg.getArray()) rather than the caller's object, so the same constructor probably gives an independent copy here as well. I take the copy inside each loop, once for the tooltip pass and once for the format pass. Copying once per build and sharing it between both passes would keep the tooltip styling leaking into the format styling, and that is part of what is wrong. Deep-copying in put would not help, because build mutates what put stored.

Callers such as the command usage builder create a fresh applier and call build once. Their output changes only for keys that appear in both orders, which now show pure format styling. I still have to check that JSONText(getArray()) really copies the array rather than wrapping it. A test should call build twice and compare the results. It should also check that a key listed in both orders carries only its format entry's styling in the main text, and only one hover.

@@ -51,10 +51,11 @@
             }
             List<JSONText> list = this.entries.get(key);
             if (list != null) {
-                for (JSONText txt : list) {
-                    // apply changes the stored text in place, so a key listed in both orders gets
-                    // tooltip styling before format styling, and calling build again works on
-                    // texts that are already styled.
+                for (JSONText stored : list) {
+                    // apply changes a text in place, so it works on a copy: the stored text stays
+                    // unstyled for the format pass, and calling build again starts from the
+                    // texts exactly as they were put.
+                    JSONText txt = new JSONText(stored.getArray());
                     format.apply(txt);
                     if (tooltip == null) {
                         tooltip = txt.getOldFormat();
@@ -73,7 +74,10 @@
             }
             List<JSONText> list = this.entries.get(key);
             if (list != null) {
-                for (JSONText txt : list) {
+                for (JSONText stored : list) {
+                    // Styled and hovered on a copy, so neither the tooltip pass nor an earlier
+                    // build leaves its changes on the stored text.
+                    JSONText txt = new JSONText(stored.getArray());
                     // If there are no tooltip keys, or no entries under them, tooltip stays null
                     // and no hover is added.
                     if (tooltip != null) {
